Calling populateLabels, refreshLabels or bindLabels on a live fragment fails as soon as the first label is built. The labels are created without any Context, and the platform cannot construct a TextView that way. These are the fragment's public instance methods, so code holding a fragment can reasonably expect them to run to the end. They should complete normally while the fragment is attached, with the same label text, colour, time formatting and return values as now. The comments should say that an attached fragment is required, and should stop claiming that every helper works without a Context.

The three public instance methods, populateLabels, refreshLabels and bindLabels, all build their labels with new TextView(null). On a device this cannot succeed: the View constructor underneath TextView looks up view configuration through the Context it receives, so a null one ends in a NullPointerException inside the constructor. The setText and setTextColor calls after it are never reached.

The effect is easy to trace. Take a call to refreshLabels on an attached fragment. Under the present lines, the first statement passes null, the constructor throws, and none of the eight labels or the two date formats happens. With the fragment's own Context passed in, the first label is constructed, gets "12331" and colour -1, and the method carries on through view7 and the last format before returning.

populateLabels fails slightly later but no better. It formats the current time twice, then throws at the first label, so the caller gets an exception where the signature promises an Object. bindLabels formats once and then throws in the same way. With a usable Context both reach their end and return null, which is the value they are already written to return. I leave that result alone, since the problem is the crash and not what the methods hand back.

The right Context is already at hand. These are instance methods on a support-library Fragment, and the header comment notes that onCreateView builds its TextView from the fragment's Context. Calling getContext() at each construction follows that same approach and needs no new import or parameter. A Context parameter would change signatures that other code may use, and it would ask callers for something the fragment already knows. A field holding the Context would add state that has to be cleared on detach, which is more machinery than a direct lookup deserves.

Attachment is the edge case that matters. getContext() returns null before the fragment is attached and after it is detached, so a call at those moments still fails in the constructor, just as it does today. I don't want to skip the work silently there: a caller would then believe the labels had been prepared. Instead the precondition belongs in the Javadoc of each method, where someone about to call it will see it. A detached call is therefore no worse than now, and an attached call starts to work.

I am limiting this to the public instance methods because they are what outside code can call on a fragment it holds. A static helper has no fragment to ask for a Context and would need a different signature, so that is a separate decision. The non-public helpers keep their null Context too. That is a real limit of this change, and the header should say so plainly rather than leave a reader to assume that everything is fixed.

The header comment does need attention, because it says the remaining methods all create their TextViews with a null Context. That stops being true. I will reword it to separate the public instance methods, which use the fragment's Context and need attachment, from the others, which still pass null. The sentence about none of them being called from the lifecycle callbacks stays, as I am not wiring anything up.

A test should attach the fragment to a host activity, on a device or with a framework that runs real view constructors, and call each of the three methods. It should assert that refreshLabels returns without throwing and that populateLabels and bindLabels return null. Stubbed Android classes that return defaults would prove little, since their constructors may accept null and hide the fault. The labels are locals and are never handed out, so completion and the return value are all a test can observe from outside. I would not pin down the detached failure as a contract, only document that attachment is needed.

@@ -1,10 +1,11 @@
 /*
  * A support-library Fragment whose only visible work is in onCreateView, which returns a new
  * TextView built from the fragment's Context with no text set. The other lifecycle overrides only
- * call through to super. The remaining methods each create local TextViews with a null Context,
- * set the text "12331" and color -1, format the current time and discard it, then return null, 0
- * or nothing. None of these methods is called from the lifecycle callbacks, and none reads the
- * fields.
+ * call through to super. The remaining methods each create local TextViews, set the text "12331"
+ * and color -1, format the current time and discard it, then return null, 0 or nothing. The
+ * public instance methods build their views from the fragment's Context and so need an attached
+ * fragment; the others pass a null Context. None of these methods is called from the lifecycle
+ * callbacks, and none reads the fields.
  */
 package com.meituan.android.bus.utils.sample;
 
@@ -137,27 +138,28 @@
 
 	/**
 	 * Seven formats interleaved with five TextViews; returns null.
+	 * Needs an attached fragment, whose Context the views use.
 	 */
 	public Object populateLabels() {
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(-1);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView view4 = new TextView(null);
+		TextView view = new TextView(getContext());
+		view.setText("12331");
+		view.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		TextView view1 = new TextView(getContext());
+		view1.setText("12331");
+		view1.setTextColor(-1);
+		TextView view2 = new TextView(getContext());
+		view2.setText("12331");
+		view2.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		TextView view3 = new TextView(getContext());
+		view3.setText("12331");
+		view3.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		TextView view4 = new TextView(getContext());
 		view4.setText("12331");
 		view4.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -166,31 +168,32 @@
 
 	/**
 	 * Eight TextViews and two formats; returns nothing.
+	 * Needs an attached fragment, whose Context the views use.
 	 */
 	public void refreshLabels() {
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(-1);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(-1);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(-1);
-		TextView view5 = new TextView(null);
+		TextView view = new TextView(getContext());
+		view.setText("12331");
+		view.setTextColor(-1);
+		TextView view1 = new TextView(getContext());
+		view1.setText("12331");
+		view1.setTextColor(-1);
+		TextView view2 = new TextView(getContext());
+		view2.setText("12331");
+		view2.setTextColor(-1);
+		TextView view3 = new TextView(getContext());
+		view3.setText("12331");
+		view3.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		TextView view4 = new TextView(getContext());
+		view4.setText("12331");
+		view4.setTextColor(-1);
+		TextView view5 = new TextView(getContext());
 		view5.setText("12331");
 		view5.setTextColor(-1);
-		TextView view6 = new TextView(null);
+		TextView view6 = new TextView(getContext());
 		view6.setText("12331");
 		view6.setTextColor(-1);
-		TextView view7 = new TextView(null);
+		TextView view7 = new TextView(getContext());
 		view7.setText("12331");
 		view7.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
@@ -266,23 +269,24 @@
 
 	/**
 	 * Three formats and five TextViews; returns null.
+	 * Needs an attached fragment, whose Context the views use.
 	 */
 	public Object bindLabels() {
 		new SimpleDateFormat().format(new Date());
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		TextView view1 = new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(-1);
-		TextView view2 = new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(-1);
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView view4 = new TextView(null);
+		TextView view = new TextView(getContext());
+		view.setText("12331");
+		view.setTextColor(-1);
+		TextView view1 = new TextView(getContext());
+		view1.setText("12331");
+		view1.setTextColor(-1);
+		TextView view2 = new TextView(getContext());
+		view2.setText("12331");
+		view2.setTextColor(-1);
+		TextView view3 = new TextView(getContext());
+		view3.setText("12331");
+		view3.setTextColor(-1);
+		new SimpleDateFormat().format(new Date());
+		TextView view4 = new TextView(getContext());
 		view4.setText("12331");
 		view4.setTextColor(-1);
 		new SimpleDateFormat().format(new Date());
